The sign-in entry screen spells out every deep-link parameter several times: once where it is read, once in the check that it is present, and once where it is put into the bundle. Some names come from constants and others are repeated string literals, and the product name literal is used although a constant for it exists. A slip in any one place would silently lose a value. Each link type should state its target and its required parameters once. Which links are accepted, what is stored for them and which one wins must stay exactly as they are.

The screen turns a deep link into a bundle held in HomeApp's defaultIntentExtra. Today that takes three steps per parameter. A lazy property reads it from intent.data, an if condition checks that it is not null, and a putString call copies it into a new Bundle. There are six parameters, so there are six nearly identical lazy properties, and two if blocks that differ only in the target and in the names they carry.

The names themselves are also handled unevenly. uid, cameraName and launchType are read through KEY_UID, KEY_CAMERA_NAME and KEY_LAUNCH_TYPE, but they are stored under string literals. productName is both read and stored through a literal, although KEY_PRODUCT_NAME is declared with that same value. vtkt and contractor_id have no constant at all. Nothing is wrong at runtime, because all the spellings agree. However, the compiler cannot notice if one of them stops agreeing, and the result would be a link that is ignored or a bundle that lacks a key.

What the two blocks share is a simple rule: a link type has a target and a list of required parameters, and each parameter is stored under the name it was read by. I therefore want one private function, deepLinkBundle, that takes the target and the keys and returns either a complete Bundle or null. The onCreate code then only says which keys belong to which target. The six properties have no remaining purpose and can go, together with the comment that explains why they are lazy.

A smaller step would be to replace the literals with constants and leave the rest alone. That fixes the spelling problem, but every parameter would still appear in a property, a condition and a putString call, so a new one could still be read and checked but never stored. Passing the keys as a vararg ties these steps together: a key in the list is required, read and stored, and a key outside the list is none of these.

I also considered choosing the bundle in a single expression that tries the camera link first, then the account link, then the plain extras. It is shorter, but it reverses the order of evaluation and assigns defaultIntentExtra only once. The current order is a deliberate part of the code, and the comment above the camera block relies on that check running last. Keeping the assignments in sequence leaves that comment true, and I do not have to find out whether anything depends on the intermediate assignments.

For a link whose query is vtkt=abc&contractor_id=42, the present code passes the first condition and stores a bundle with target accountLink, vtkt abc and contractor_id 42. The camera condition fails because uid is null. With the new function, the first call finds both keys and returns a bundle with the same three entries. The second call returns null at KEY_UID, so its let block does not run. The stored result is the same.

For uid=u1&cameraName=Door&productName=P1, launchType is absent. The present camera condition is false, so no camera bundle is stored. In the new function, the loop has already put three values into its local Bundle when it reaches KEY_LAUNCH_TYPE, but it then returns null and that partial bundle is dropped. This is the case to be careful with: the half-filled object must never reach defaultIntentExtra, and it cannot, because the assignment happens only in the let on a non-null result.

A link that carries all six parameters builds both bundles. The account bundle is assigned first and the camera bundle replaces it, so the stored target is cameraDetail, as it is now. A parameter that is present but empty, such as uid= with nothing after it, is read as an empty string rather than null. The present checks accept that, and the new function accepts it too, since it tests only for null.

When there is no data URI, every property is null today and neither block runs. The new function returns null immediately in that case, so extras that were stored just before remain in place. This is the common path: many screens in the program start this one through SignInActivity.call with only a context. That function stays as it is. A URI that is not hierarchical makes getQueryParameter throw, and it still does so on the first parameter, after the plain extras have been assigned.

The constants need a small extension. KEY_VTKT and KEY_CONTRACTOR_ID join the existing keys with the values vtkt and contractor_id, and the two targets get names as well, so the strings that whoever reads the bundle probably matches on sit together in the companion object. Every value stays character for character the same, because the bundle keys and the query names are both agreements with code outside this class. The key "target" is now written in only one place, so I leave it as a literal there.

Tests should pin down the stored bundle rather than the new function. Useful cases are the account link, the camera link, a link with all six parameters that ends as cameraDetail, and a camera link with each of its four parameters missing in turn, where earlier extras must survive. An intent that has extras but no data URI should leave those extras stored. Comparing the complete key set of each bundle, not only the target, would also catch a key dropped from one of the lists.

@@ -19,29 +19,6 @@
 
 class SignInActivity : BaseActivity() {
 
-    /**
-     * The values are lazy so the intent is read only when onCreate uses them. Each is null when
-     * there is no data URI or the parameter is absent.
-     */
-    private val vtkt: String? by lazy {
-        intent.data?.getQueryParameter("vtkt")
-    }
-    private val contractorId: String? by lazy {
-        intent.data?.getQueryParameter("contractor_id")
-    }
-    private val uid: String? by lazy {
-        intent.data?.getQueryParameter(KEY_UID)
-    }
-    private val cameraName: String? by lazy {
-        intent.data?.getQueryParameter(KEY_CAMERA_NAME)
-    }
-    private val productName: String? by lazy {
-        intent.data?.getQueryParameter("productName")
-    }
-    private val launchType: String? by lazy {
-        intent.data?.getQueryParameter(KEY_LAUNCH_TYPE)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signin)
@@ -51,28 +28,20 @@
             HomeApp.getInstance().defaultIntentExtra = bundle
         }
 
-        if (vtkt != null && contractorId != null) {
-            HomeApp.getInstance().defaultIntentExtra = (
-                Bundle().apply {
-                    putString("target", "accountLink")
-                    putString("vtkt", vtkt)
-                    putString("contractor_id", contractorId)
-                }
-            )
+        deepLinkBundle(TARGET_ACCOUNT_LINK, KEY_VTKT, KEY_CONTRACTOR_ID)?.let { bundle ->
+            HomeApp.getInstance().defaultIntentExtra = bundle
         }
 
         // All four values are needed. Because this check runs last, a link carrying vtkt,
         // contractor_id and all four camera values ends up stored as cameraDetail.
-        if (uid != null && cameraName != null && productName != null && launchType != null) {
-            HomeApp.getInstance().defaultIntentExtra = (
-                Bundle().apply {
-                    putString("target", "cameraDetail")
-                    putString("uid", uid)
-                    putString("cameraName", cameraName)
-                    putString("productName", productName)
-                    putString("launchType", launchType)
-                }
-            )
+        deepLinkBundle(
+            TARGET_CAMERA_DETAIL,
+            KEY_UID,
+            KEY_CAMERA_NAME,
+            KEY_PRODUCT_NAME,
+            KEY_LAUNCH_TYPE
+        )?.let { bundle ->
+            HomeApp.getInstance().defaultIntentExtra = bundle
         }
 
         // Every product type is handled, so no else branch is needed. HOME_SECURITY_CAMERA uses
@@ -91,11 +60,31 @@
         finish()
     }
 
+    /**
+     * Builds the bundle for a deep link to [target]. Each query parameter named in [keys] is stored
+     * under its own name. Returns null when there is no data URI or any of the parameters is absent.
+     */
+    private fun deepLinkBundle(target: String, vararg keys: String): Bundle? {
+        val uri = intent.data ?: return null
+        val bundle = Bundle()
+        bundle.putString("target", target)
+        for (key in keys) {
+            val value = uri.getQueryParameter(key) ?: return null
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
     companion object {
+        private const val KEY_VTKT = "vtkt"
+        private const val KEY_CONTRACTOR_ID = "contractor_id"
         private const val KEY_UID = "uid"
         private const val KEY_CAMERA_NAME = "cameraName"
         private const val KEY_PRODUCT_NAME = "productName"
         private const val KEY_LAUNCH_TYPE = "launchType"
+
+        private const val TARGET_ACCOUNT_LINK = "accountLink"
+        private const val TARGET_CAMERA_DETAIL = "cameraDetail"
 
         fun call(context: Context): Intent {
             return Intent(context, SignInActivity::class.java)
